The "我的" page prints the signed-in user's full phone number in the header whenever the page is open, so anyone glancing at the screen can read it. The number should be partly hidden by default, for example 138****5678 for an eleven-digit number. Tapping the phone line should show the full number, and tapping again should hide it. The number should be hidden again when the page is left, when the user signs out or when a different account is shown. A tap on the phone line with no number to show should still open the profile or login page.

Today `updateUserInfo` writes the header directly. For a signed-in user it sets `mTvName` to the nickname, or "--" when the nickname fails `ListUtils.isNotEmpty`. It does the same for `mTvPhone` with `userInfo.getPhone()`, and it loads the avatar only when the avatar URL is not empty. So for a user whose phone is "13812345678", the header shows "13812345678" in full for as long as the page is on screen, including after the user switches to another tab and comes back. Nothing in the fragment treats the number as sensitive. That is the gap: a profile header is the part of the app most often left open on screen.

The wanted behaviour is a display choice only, so the stored `UserInfo` and anything sent to the server stay as they are. Only the text put into `mTvPhone` changes. That keeps the feature inside this fragment's job of showing the header. The profile page and the account service are not affected.

I keep one boolean, `phoneRevealed`, that starts false, and move the phone-writing logic out of `updateUserInfo` into a small `showPhone` method. `showPhone` reads `currentUser` and writes "--" when there is no usable number, the full number when `phoneRevealed` is true, and the masked number otherwise. When `currentUser` is null it returns without touching the view, so the "(请登录)" prompt that `updateUserInfo(null)` sets stays in place. With two writers for the header, the class comment claiming that `updateUserInfo` is the only method writing the header becomes false, so I rewrite it to describe the masking. I also adjust the inline comment about "--" so it no longer claims that this block handles the phone.

The masking is a static, package-private `maskPhone`, kept free of Android calls so a plain JVM test can exercise it. I check for null or empty with `isEmpty()` rather than `TextUtils`, because `TextUtils` is not usable in a plain unit test. Strings longer than head plus tail (3 + 4 = 7 characters) keep the first three and last four characters and star the middle. "13812345678" has length 11, so it becomes "138" plus four stars plus "5678", i.e. "138****5678". A string of length 3 to 7 keeps only its last two characters: "12345" becomes "***45" and "1234567" becomes "*****67". One or two characters become all stars. The length is always preserved, so the text width does not jump when the user toggles.

I considered keeping the head and tail fixed for every length, but on a short value that reveals most or all of it. The shorter rule is simple and errs toward hiding. I also considered masking only strings that look like mainland mobile numbers, but the field can probably hold other formats, and a length-based rule behaves predictably for all of them.

For the tap, the obvious route is adding `R.id.tv_phone` to the `@OnClick` list on `onViewClicked`. The binding class, however, wires those ids and calls `onViewClicked(v)`. I want that wiring and the annotation to stay exactly as they are, so I set a plain `View.OnClickListener` on `mTvPhone` in `initView`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are enabled. `initView` runs after `ButterKnife.bind`, so `mTvPhone` is bound when the listener is set.

A clickable phone view has a catch. The phone line probably sits inside `rl_info_layout`. Once it has its own click listener it consumes taps that used to reach the parent, so a signed-out user tapping "(请登录)" on the phone line would suddenly get nothing. To avoid that regression, the listener toggles only when `hasPhoneToShow()` is true. Otherwise it calls `openProfileOrLogin`, which I extract from the shared `rl_info_layout`/`img_avatar` case in `onViewClicked`. That case now calls the same method, so both paths keep the same behaviour: user info page when logged in, login page otherwise. The comment above the switch stays accurate.

Resetting matters as much as revealing. In `updateUserInfo` I capture the previous phone before overwriting `currentUser`. A null user sets `phoneRevealed` back to false, which covers LoginEvent types 2 and 4. When the new user's phone differs from the previous one (compared with `TextUtils.equals`, which handles nulls), the flag resets too, so a different account never inherits a revealed number. The same user refreshed through event 6 or 8 keeps the flag. This matters because `onResume` and `onVisible` both call `refreshLoginState`, which probably leads back to such an event. Without this rule a revealed number would snap back to masked on every refresh while the user is looking at it.

Leaving the page is handled in `onInvisible`. If the number is revealed, the flag goes back to false and `showPhone` rewrites the text, so returning to the tab shows the masked form. I only rewrite when the flag was set, so this path does no needless work. `showPhone` returns early while `currentUser` is null, and `currentUser` is set only by `updateUserInfo`, which runs after the views are bound. So an `onInvisible` that comes early does not touch an unbound view.

I do not persist `phoneRevealed` across fragment recreation. After recreation `currentUser` starts null, and the first `updateUserInfo` would treat the user as changed and reset the flag anyway. Starting masked after a rotation or process restore is the safer default for this feature.

The name line, the avatar logic and the "--" fallback for a missing phone stay the same: `showPhone` still writes "--" when `ListUtils.isNotEmpty` fails. The signed-out branch still writes the login prompt to both text views and resets the avatar, so the `updateUserInfo` javadoc remains true. No public or annotated names change, and `onIncomeResult`, `onBackPressed` and the event switch keep their behaviour.

For tests, `maskPhone` deserves direct cases: null and "" returned unchanged, "1" → "*", "12" → "**", "123" → "*23", "1234567" → "*****67", "12345678" → "123*5678", and "13812345678" → "138****5678". The boundary at exactly seven characters is the one most likely to drift, so it should be pinned. On the fragment side, a test should check that the first `updateUserInfo` shows the masked form, that a click toggles to the full number and back, and that a second `updateUserInfo` with the same phone keeps the revealed state while a different phone resets it. It should also check that `onInvisible` re-masks, and that a click with no user or an empty phone goes to the login or profile route instead of toggling.

@@ -3,7 +3,9 @@
  * the profile, collection, recent study, liked items, about or login pages. A profile refresh is
  * requested through the account service in initView, onResume and onVisible. The stored user is
  * shown when a LoginEvent of type 6 or 8 arrives, and types 2 and 4 reset the header to its
- * signed-out text. updateUserInfo is the only method that writes the header views.
+ * signed-out text. updateUserInfo writes the header views. The phone line shows a masked number by
+ * default; tapping it toggles the full number, and it is masked again when the page becomes
+ * invisible, the user signs out or a different user is shown.
  */
 package com.weltemex.zqks.module.mine.fragment;
 
@@ -66,6 +68,20 @@
             .error(R.drawable.icon_default_avatar)
             .build();
 
+    /**
+     * Number of leading and trailing characters left readable when a long phone number is masked,
+     * e.g. 13812345678 becomes 138****5678.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Whether the full phone number is shown. Starts false, so the header masks the number until
+     * the user taps it.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +117,19 @@
         mBack.setVisibility(View.GONE);
         mTitleBottomLine.setVisibility(View.GONE);
 
+        // Tapping the phone line toggles between the masked and the full number. When there is no
+        // number to show it behaves like the rest of the profile header.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPhoneToShow()) {
+                    togglePhoneRevealed();
+                } else {
+                    openProfileOrLogin();
+                }
+            }
+        });
+
         // When logged out, the placeholder header is shown at once. When logged in, only a refresh
         // is requested, and the header is not written until updateUserInfo runs.
         if (!AccountManager.getInstance().getAccountService().isLoggedIn(getActivity())) {
@@ -119,25 +148,29 @@
      * default drawable.
      */
     private void updateUserInfo(UserInfo userInfo) {
+        String previousPhone = currentUser == null ? null : currentUser.getPhone();
         currentUser = userInfo;
         if (userInfo == null) {
+            phoneRevealed = false;
             mTvName.setText("(请登录)");
             mTvPhone.setText("(请登录)");
             ImageLoader2.loadResource(getContext(), mAvatarImageView, R.drawable.icon_default_avatar);
         } else {
-            // A nickname or phone that fails ListUtils.isNotEmpty is shown as -- rather than left
-            // blank.
+            // A different account or a changed number starts masked again; a refresh of the same
+            // user keeps whatever the user chose.
+            if (!TextUtils.equals(previousPhone, userInfo.getPhone())) {
+                phoneRevealed = false;
+            }
+
+            // A nickname that fails ListUtils.isNotEmpty is shown as -- rather than left blank;
+            // showPhone does the same for the phone.
             if (ListUtils.isNotEmpty(userInfo.getNickname())) {
                 mTvName.setText(userInfo.getNickname());
             } else {
                 mTvName.setText("--");
             }
 
-            if (ListUtils.isNotEmpty(userInfo.getPhone())) {
-                mTvPhone.setText(userInfo.getPhone());
-            } else {
-                mTvPhone.setText("--");
-            }
+            showPhone();
 
             // With no avatar URL the image view is left untouched and keeps whatever it showed
             // before.
@@ -148,6 +181,68 @@
     }
 
     /**
+     * True when a user is shown and has a phone number that passes ListUtils.isNotEmpty, that is
+     * when there is something to mask or reveal.
+     */
+    private boolean hasPhoneToShow() {
+        return currentUser != null && ListUtils.isNotEmpty(currentUser.getPhone());
+    }
+
+    /**
+     * Writes the phone line for the current user: -- without a number, otherwise the full or the
+     * masked number depending on phoneRevealed. Does nothing while signed out, so the login prompt
+     * stays.
+     */
+    private void showPhone() {
+        if (currentUser == null) {
+            return;
+        }
+        if (!hasPhoneToShow()) {
+            mTvPhone.setText("--");
+            return;
+        }
+        String phone = currentUser.getPhone();
+        mTvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Masks a phone number for display while keeping its length. Numbers longer than
+     * PHONE_KEEP_HEAD + PHONE_KEEP_TAIL characters keep their first PHONE_KEEP_HEAD and last
+     * PHONE_KEEP_TAIL characters; shorter ones of three or more characters keep only the last two;
+     * one or two characters are masked completely. Null and empty input is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
      * Required by IncomeCallback, but nothing in this class requests income, so the result is
      * ignored.
      */
@@ -171,6 +266,17 @@
     private void navigateToLogin() {
         ARouter.getInstance().build("/account/LoginPage")
                 .navigation();
+    }
+
+    /**
+     * Opens the user info page when logged in and the login page otherwise.
+     */
+    private void openProfileOrLogin() {
+        if (AccountManager.getInstance().getAccountService().isLoggedIn(getActivity())) {
+            Navigator.navigate(RouteUrls.buildUserInfoUrl(), getContext());
+        } else {
+            navigateToLogin();
+        }
     }
 
 
@@ -188,11 +294,7 @@
         switch (view.getId()) {
             case R.id.rl_info_layout:
             case R.id.img_avatar:
-                if (AccountManager.getInstance().getAccountService().isLoggedIn(getActivity())) {
-                    Navigator.navigate(RouteUrls.buildUserInfoUrl(), getContext());
-                } else {
-                    navigateToLogin();
-                }
+                openProfileOrLogin();
                 break;
             case R.id.layout_my_collection:
                 Navigator.navigate(RouteUrls.buildCollectionUrl(), getContext());
@@ -258,6 +360,12 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+
+        // Leaving the page masks the phone number again so it is not left on screen in full.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     @Override
